The update tests cover only half of the update flow. The manual check is followed through download and installer, but the important update that asks at start is only checked for appearing. Nobody confirms it and sees the app download and open the installer. A newer version that is not marked important is never tested against a version file made for that purpose. Nothing catches a start that stacks two confirm dialogs, or a start that shows a confirm dialog beside the banner.

Wanted: tests that follow the start-time update to the installer, pin down when it asks and when it waits, and check the dialogs that stay open.

The file drives the update check and the start announcements through MainActivity and reads what Robolectric records. The manual path is followed all the way. The test clicks btn_update and settles. It takes the latest dialog as the UpdateConfirmDialog and checks that the text mentions 1.1. It clicks btn_update_confirm, checks for the DownloadDialog, settles again, and compares the installer's file byte for byte with the stub server's apk. The forced path stops much earlier. latestVersionSaysSoAndImportantUpdateAsksAtStart points photoflow.update at versionFile(2, true), starts "update-forced" and asserts asked(). Nothing checks that confirming the dialog shown at start does anything.

That gap matters because an important update is the one the app pushes on the user unasked. If confirming it from the start dialog failed, the app would never reach the installer. That could happen if the dialog were built before the activity was ready, or if the download never started because it depended on something only the manual button sets up. No test here would notice. The start path deserves the same follow-through as the manual one.

The confirm-then-install sequence sits inline in manualCheckDownloadsApkAndOpensInstaller. Copying it into a second test would duplicate its four assertions. I pull it into a private static helper, install(Dialog confirm). It clicks btn_update_confirm, asserts the confirm dialog closed, and keeps the latest dialog as the download dialog and asserts it is a DownloadDialog. Then it settles, takes the next started activity from the application shadow, asserts it is not null, and checks ACTION_VIEW and the package-archive type. Last, it asserts that the download dialog and the latest dialog are no longer showing. It returns the intent, so each caller can check the file in its own way. The manual test keeps its byte-for-byte comparison against stubs/server/data/PhotoFlow.apk. That assertion now runs after the dialog checks rather than before the last one, which loosens nothing. The helper declares throws Exception, as the tests that call Host.settle do. I do not know that settle throws checked exceptions, but the helper should not fail to compile if it does.

The start path has a second problem. At start the app may show the announcement banner as well as the confirm dialog. The banner test shows the banner as the latest dialog right after a start. So getLatestDialog cannot be trusted to be the confirm dialog in a start test. asked() already handles this by scanning getShownDialogs for an UpdateConfirmDialog that still shows, but it only answers yes or no. I turn that scan into confirmDialog(), which returns the showing confirm dialog or null. asked() becomes confirmDialog() != null, so every existing call behaves as before. The forced test then gets the dialog object itself and hands it to install.

The new start test sets versionFile(2, true) and starts a device of its own, "update-forced-install". It asserts that confirmDialog() is not null and runs install on it. For the file, I assert only that the installer's path holds a non-empty file. versionFile probably points its download at the same apk the stub server serves, but that still has to be checked. Pinning the bytes here would tie this test to how UpdateRulesTest writes its version file. An empty file is the real failure worth catching, since it would mean the download never completed. After install, asked() must be false, so no second confirm dialog is left behind for the user to dismiss.

Stacking is the next weakness. If the start check ran twice, once from onCreate and again from onResume, two confirm dialogs would show. asked() would still say true and the forced test would pass. I add askedCount(), which counts showing UpdateConfirmDialogs. getShownDialogs may list the same dialog object twice if it was shown twice. The count takes each object only at its first index in the list, using indexOf. Dialog does not override equals, so that is an identity check. This needs a List import. A set built on identity would also work, but it needs more imports than a plain indexOf comparison. The forced assertion in the existing test becomes assertEquals(1, askedCount()), which is stricter than assertTrue(asked()) and still implies it.

The ordinary, non-important newer version is covered only through the shipped file, whose contents the manual test describes in a comment. I add a test that sets versionFile(2, false) and starts "update-ordinary". It asserts that nothing asks at start, then clicks btn_update, settles, and asserts exactly one showing confirm dialog. This pins the rule that for a newer version the important flag decides the unasked prompt, while the version code decides whether the manual check offers anything. One existing test covers two other combinations: code 1 with important gives a toast, and code 2 with important asks at start.

Two small sharpenings belong to the same purpose. In the latest-version test, after the toast "当前已是最新版本", I assert that no confirm dialog shows. Otherwise a check that both toasts and offers an update would pass. In the banner test, the start uses the shipped, not important version file, so the banner should be the only dialog. I assert asked() is false right after the banner shows. That keeps the banner test's assumption about which dialog is latest honest.

As an example, take versionFile(2, true) and a new device. The old code asserts only asked() == true and stops. The new test also finds the confirm dialog among the shown dialogs even if the banner came later. It clicks confirm and expects the confirm dialog to close and a DownloadDialog to appear. After a settle it expects an ACTION_VIEW intent of type application/vnd.android.package-archive whose file has more than zero bytes, with no confirm dialog left showing. A second example is versionFile(2, false). Before the button, asked() is false and askedCount() is 0. After the button and a settle, askedCount() is 1.

Device names have to be unique per start where state might carry over. The banner test depends on the stored announcement date repeating for the same device name. So the new tests use names no other test uses: "update-forced-install" and "update-ordinary". restore() already puts photoflow.update back and stops any version-file server versionFile started, so the new tests need no extra cleanup.

The class comment says each test clicks a button. The start-time test clicks only the confirm button, which is still a button, and the comment's account of dialogs, toasts and intents stays true. I add a sentence saying that a start may show both the banner and the confirm dialog. A later maintainer then knows why the helpers scan all shown dialogs instead of taking the latest.

The external use of reward from MainRulesTest is untouched. Its signature and body stay as they are, and the helper names I add are private.

What the tests then pin down: an important update prompts once at start and leads to the installer when confirmed. An ordinary update waits for the button and prompts once. The up-to-date case toasts and prompts nothing. The banner start shows no update prompt. Every check that existed before still holds, including the exact apk bytes on the manual path.

@@ -3,7 +3,9 @@
  * StubServer starts. Each test starts MainActivity through MainActionsTest.start and clicks a
  * button. Host.settle then runs the app's threads and looper, and the test reads the dialogs,
  * toasts and started intents Robolectric recorded. The photoflow.update setting picks the version
- * file, and the before and after methods put it back.
+ * file, and the before and after methods put it back. A start may show both the announcement
+ * banner and the update confirm dialog, so the update checks scan every shown dialog rather than
+ * taking the latest one.
  */
 package com.evriza.photoflow;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -63,14 +66,53 @@
 		UpdateRulesTest.stop();
 	}
 
-	/** Whether an update confirm dialog shows. */
-	private static boolean asked() {
+	/** The update confirm dialog still showing, or null when none shows. */
+	private static Dialog confirmDialog() {
 		// getShownDialogs keeps every dialog shown in this test, dismissed ones too, so each one
 		// is checked for still showing.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof UpdateConfirmDialog && dialog.isShowing())
-				return true;
-		return false;
+				return dialog;
+		return null;
+	}
+
+	/** Whether an update confirm dialog shows. */
+	private static boolean asked() {
+		return confirmDialog() != null;
+	}
+
+	/** How many update confirm dialogs still show, so a check that asks twice is caught. */
+	private static int askedCount() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int count = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			// A dialog shown twice may be listed twice; only its first place counts.
+			if (shown.indexOf(dialog) == i && dialog instanceof UpdateConfirmDialog
+					&& dialog.isShowing())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Confirms the update in the given dialog and follows the download to the installer. Checks
+	 * that the confirm dialog closes, that a download dialog shows while loading and that it is
+	 * gone once the installer starts, and returns the installer's intent.
+	 */
+	private static Intent install(Dialog confirm) throws Exception {
+		confirm.findViewById(R.id.btn_update_confirm).performClick();
+		assertFalse(confirm.isShowing());
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertTrue(download instanceof DownloadDialog);
+		Host.settle();
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertFalse(download.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return install;
 	}
 
 	@Test
@@ -84,18 +126,14 @@
 		Host.settle();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm instanceof UpdateConfirmDialog);
+		assertSame(confirm, confirmDialog());
+		assertEquals(1, askedCount());
 		assertTrue(((TextView) confirm.findViewById(R.id.update_text)).getText().toString().contains("1.1"));
-		confirm.findViewById(R.id.btn_update_confirm).performClick();
-		assertFalse(confirm.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-		Host.settle();
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = install(confirm);
 		// The installer's file must hold the whole apk the server sends, byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/PhotoFlow.apk")),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(asked());
 	}
 
 	@Test
@@ -108,10 +146,40 @@
 		main.findViewById(R.id.btn_update).performClick();
 		Host.settle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		// a newer important version asks at the start, unasked
+		// the toast is the whole answer: no confirm dialog comes with it
+		assertFalse(asked());
+		// a newer important version asks at the start, unasked, and only once
 		System.setProperty("photoflow.update", UpdateRulesTest.versionFile(2, true));
 		MainActionsTest.start("update-forced");
-		assertTrue(asked());
+		assertEquals(1, askedCount());
+	}
+
+	@Test
+	public void importantUpdateAtStartInstallsWhenConfirmed() throws Exception {
+		System.setProperty("photoflow.update", UpdateRulesTest.versionFile(2, true));
+		MainActionsTest.start("update-forced-install");
+		// The start may show the banner after the confirm dialog, so the dialog is looked up
+		// among all shown ones rather than taken as the latest.
+		Dialog confirm = confirmDialog();
+		assertNotNull(confirm);
+		assertEquals(1, askedCount());
+		Intent install = install(confirm);
+		// An empty file would mean the download never completed before the installer opened.
+		assertTrue(Files.size(Paths.get(install.getData().getPath())) > 0);
+		assertFalse(asked());
+	}
+
+	@Test
+	public void ordinaryUpdateWaitsForManualCheck() throws Exception {
+		// Code 2 is newer than the app, but without the important flag the start must not ask.
+		System.setProperty("photoflow.update", UpdateRulesTest.versionFile(2, false));
+		MainActivity main = MainActionsTest.start("update-ordinary");
+		assertFalse(asked());
+		main.findViewById(R.id.btn_update).performClick();
+		Host.settle();
+		// the manual check offers the same version, in a single dialog
+		assertEquals(1, askedCount());
+		assertTrue(confirmDialog() instanceof UpdateConfirmDialog);
 	}
 
 	@Test
@@ -120,6 +188,8 @@
 		Dialog banner = ShadowDialog.getLatestDialog();
 		assertTrue(banner instanceof BannerDialog);
 		assertTrue(banner.isShowing());
+		// the shipped version file is not important, so the banner comes without an update prompt
+		assertFalse(asked());
 		ImageView picture = (ImageView) banner.findViewById(R.id.banner_image);
 		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 		// The banner's publish date is stored when the banner shows; the second start below finds
